When the local database update for custom categories fails, the app still behaves partly as if it had worked. The account in memory keeps the unsaved category list. After a remote change made with finish-after-save, the screen can even close although nothing was stored. Please make a failed save leave things as they were: the account, the category manager and the displayed list should go back to the categories held before the attempt, also when the update throws. The screen should then stay open. Otherwise the user sees, and later code may write, categories that were never saved.

saveCategoryIntoDb takes the account from dataSource, assigns categoryString to account.custom_categories and only then calls dbManager.updateAccount. The result is checked afterwards with updatedRows > 0. The assignment therefore happens whether or not the row is written, and nothing in the method puts the old value back. dataSource.account most likely returns a shared object and not a copy, so every later reader of the account sees a list that the database does not contain.

The second half of the problem is in doRemoteCall. It calls saveCategoryIntoDb(customCategoriesJson) and throws the Boolean away. The next condition looks only at finishAfterSave and at whether dataSource.categoryManager.customList is empty. If the update fails while that list is empty, goToPreviousScreen() still runs, and the user leaves a screen whose change was not stored on the device.

Take an account whose custom_categories holds one category, and a call with the string "[]" for which updateAccount returns 0. Today the method finishes with "[]" in the account object, while the row still holds the one category. The next caller that updates this account for any other reason would probably write "[]" into the row, so the failed change would get through later without anyone asking for it. With the new code the field holds the one category again before the method returns false.

Now take doRemoteCall with finishAfterSave set to true, a server reply with no categories, and a manager list that is already empty when the update returns 0. The present condition evaluates to true and the screen closes. With the saved result as the first operand, the condition is false and the screen stays open. If the update returns 1 and the list is empty, the condition is true as before, so the normal path for deleting the last category keeps its behaviour.

The simplest repair would be to assign custom_categories only after a successful update. That does not work here, because updateAccount receives the account itself and reads the new list from it. Writing a copy of the account would avoid the temporary assignment, but I would have to know how Account is built and whether a copy is complete. Remembering the previous value and putting it back needs neither, so I choose that.

Restoring the field alone is not enough. Callers probably change the manager's custom list before they turn it into JSON, in which case the manager and the adapter still hold the rejected change after a failure. I therefore reload the manager from the restored account with categoryManager.loadCustomCategory(account) and then run the fragment's own loadCustomCategory(), which hands the list to the adapter and invalidates the options menu. Both steps go into one small private function, because the fragment's method and the manager's method share a name, and the order of the two calls matters. This relies on the manager replacing its list when it loads, and on addCategoryItems replacing the rows instead of appending them. The success path already calls addCategoryItems again after each save, so replacement is likely, but both points should be checked.

updateAccount may also throw instead of returning 0, for example on a database error. The old code would then leave the unsaved list in the account just the same. I put the restore into a finally block and start updatedRows at 0, so a throwing update and an update of zero rows take the same route. The exception itself is not caught, so callers still receive it as they do today.

The compatibility risk is small. The signature of saveCategoryIntoDb stays, and it still returns true only when a row was updated. CategoryFragmentEdit already tests that result in an if, and CategoryFragmentAdd calls the method as a plain statement, so both compile unchanged. What they will notice is that the list on the screen is refreshed after a failure as well, which is the outcome we want. The success branch keeps publishing the account and then reloading the adapter.

There is one limit I accept. After a remote call the server has already taken the change when the local update fails, so the device then shows the older list until the categories are fetched or sent again. That is still more honest than showing a list which exists only in memory. Repeating the local write or undoing the change on the server would be a different feature. The comments also need correcting, because the one on saveCategoryIntoDb says that the adapter is reloaded only after a successful update.

A test should use a DBManager stub that returns 0 and check that account.custom_categories equals its earlier value, that the manager is loaded again from that account, and that the method returns false. A second case should let the stub throw and expect the same restored value together with the exception. For doRemoteCall I would pin down that goToPreviousScreen is not called when the save fails with an empty list, and that it is called when the stub returns 1, finishAfterSave is true and the list is empty.

@@ -2,9 +2,10 @@
  * Shared base for the category fragments. onAttach injects the fragment. onCreateView then loads
  * the account's custom categories into CategoryManager, reads the config-flow flag and calls the
  * subclass's initUI, so subclasses can rely on all three. Changes end in saveCategoryIntoDb, which
- * writes the custom list as JSON into the account row and reloads the adapter. Remote changes go
- * through doRemoteCall first, whose RxJava subscription lives in compositeDisposable until
- * onDestroy.
+ * writes the custom list as JSON into the account row and reloads the adapter. When that write
+ * fails, the account, CategoryManager and the adapter go back to the categories held before it.
+ * Remote changes go through doRemoteCall first, whose RxJava subscription lives in
+ * compositeDisposable until onDestroy.
  */
 package com.zenvaro.category
 
@@ -62,7 +63,8 @@
     /**
      * Shows a non-cancelable progress dialog, sends the request on the io scheduler and handles
      * the result on the main thread; doFinally dismisses the dialog after success and after error
-     * alike.
+     * alike. When the result cannot be stored locally, the screen stays open even with
+     * finishAfterSave set.
      */
     protected fun doRemoteCall(categoryRequest: CategoryRequest, finishAfterSave: Boolean = false){
         val progressDialog = ProgressDialog(requireActivity())
@@ -79,11 +81,12 @@
                 // The server's category list is stored as is, replacing the account's custom
                 // categories.
                 val customCategoriesJson: String = Gson().toJson(categoryItems)
-                saveCategoryIntoDb(customCategoriesJson)
-
-                // With finishAfterSave set, the screen closes only when the saved list leaves no
-                // custom categories.
-                if(finishAfterSave && dataSource.categoryManager.customList.isEmpty())
+                val saved = saveCategoryIntoDb(customCategoriesJson)
+
+                // With finishAfterSave set, the screen closes only when the list was saved and
+                // leaves no custom categories. After a failed save it stays open and shows the
+                // categories held before the attempt.
+                if(saved && finishAfterSave && dataSource.categoryManager.customList.isEmpty())
                     goToPreviousScreen()
 
             },
@@ -120,6 +123,16 @@
     }
 
     /**
+     * Loads the manager's custom list from the given account again and then shows it. Used after a
+     * failed save, when the manager and the adapter can still hold the change that was not stored.
+     */
+    private fun reloadStoredCategories(account: Account) {
+        // The manager comes first, because the adapter is filled from its custom list.
+        dataSource.categoryManager.loadCustomCategory(account)
+        loadCustomCategory()
+    }
+
+    /**
      * Injection runs before super.onAttach, so categoryService is set before the later lifecycle
      * callbacks.
      */
@@ -162,12 +175,27 @@
 
     /**
      * Returns true when the account row was updated; only then is the account published again, the
-     * adapter reloaded, the sync flag set for its url and RESULT_OK recorded for the caller.
+     * sync flag set for its url and RESULT_OK recorded for the caller. When no row was updated, or
+     * the update throws, the account, the manager and the adapter go back to the categories held
+     * before the call.
      */
     fun saveCategoryIntoDb(categoryString : String) : Boolean {
         val account : Account = dataSource.account
+        val storedCategories = account.custom_categories
         account.custom_categories = categoryString
-        val updatedRows: Int = dbManager.updateAccount(account)
+
+        var updatedRows = 0
+        try {
+            updatedRows = dbManager.updateAccount(account)
+        } finally {
+            // Other code reads the account through dataSource, so an unsaved list must not stay in
+            // it. The finally block treats a throwing update like one that changed no row.
+            if (updatedRows <= 0) {
+                account.custom_categories = storedCategories
+                reloadStoredCategories(account)
+            }
+        }
+
         if (updatedRows > 0) {
             dataSource.account = account
             loadCustomCategory()
